Remembered machine messages each carry a severity, but code that reads them back cannot make use of it. Walking the list yields info, warning and error entries alike, and the only hint left is the letter at the front of the message text. A display or client that cares only about warnings and worse has to parse that text. Callers should be able to ask for remembered messages of at least a given severity, both when fetching the first entry and when moving on to newer ones. Existing unfiltered reading and the last-error behaviour must stay as they are.

Each remembered entry holds a level, yet the reading side of MachineStatusError offers only the index, the text and the link to the next entry. getNext simply returns next, whatever severity that entry has. The level does get used once, in addMessage, where it is compared with Level.SEVERE to decide whether lastError is updated. After that it sits in the entry and no reader can reach it.

The need follows from how messages are consumed. StatusInfo walks the entries with getNext until it meets null, and Message puts a level character and "0:" in front of the text before handing it to addMessage. So a reader that wants only warnings and errors has to pick that character out of a display string. That ties it to a text format when the real Level object is already stored right beside the text, and it cannot order custom levels at all.

I want the selection to live with the list, in two steps that mirror the existing ones: an overload of getErrors that takes a minimum level to find the starting entry, and an overload of getNext that takes the same level to move on. Both rest on one small question an entry can answer about itself, isAtLeast. I make that public as well, because a caller already walking every entry may only want to treat the severe ones differently, without a second walk.

The obvious alternative is to return a filtered copy of the list. I decide against it because the entries are linked to each other through next, so a copy needs new nodes, and those nodes no longer lead to messages appended later. Skipping over the live nodes keeps that property: a reader holding the last matching entry can call getNext with its level again later and find a newer match. Another option is a getter for the level alone, but then every reader writes its own skipping loop and its own comparison.

The comparison has to be numeric and inclusive, as addMessage does it today with intValue and >=. I let addMessage ask the new entry through isAtLeast(Level.SEVERE), so there is a single rule for what counts as severe enough. The result there is the same: SEVERE at 1000 and anything above it writes lastError, and WARNING at 900 does not. The entry is built from the level passed in, so both forms look at the same value.

Take three entries with indexes 4, 5 and 6 at levels INFO, WARNING and SEVERE. Today, starting from entry 4, getNext gives 5 and then 6, and nothing tells the reader that 4 is only an info message. With the new lines, getErrors(4, Level.WARNING) starts at entry 4, finds 800 below 900 and moves on to entry 5. From there getNext(Level.WARNING) gives 6, and the following call gives null. With Level.SEVERE as the minimum, the same start lands directly on entry 6.

A few edges deserve care. If the plain lookup finds nothing, the filtered one must return null rather than ask a missing entry for its level, hence the null check before isAtLeast. If entries exist but none is severe enough, the loop in getNext runs off the end and also gives null, so callers see one consistent end marker. Level.ALL has the lowest possible integer value, so it lets every entry through and matches the unfiltered walk. The overloads differ in their argument lists, so existing calls to getNext() and getErrors(long) still resolve to the same methods.

A test should pin down the mixed sequence above for both WARNING and SEVERE, including the inclusive boundary where the entry's level equals the minimum. It should also cover a run of info messages only, which gives null, and a matching message added after a reader has reached the end, which the held entry must then find. Finally it should check that a WARNING leaves getLastError untouched while a SEVERE message sets it, because that decision now goes through the shared comparison.

@@ -197,6 +197,16 @@
             return this.index;
         }
 
+        /**
+         * Compares numeric level values, so custom levels are ordered correctly, too.
+         *
+         * @param minLevel lowest level that is accepted
+         * @return whether this message has the given level or a higher one.
+         */
+        public boolean isAtLeast(Level minLevel) {
+            return level.intValue() >= minLevel.intValue();
+        }
+
         public String getError() {
             return this.error;
         }
@@ -208,6 +218,20 @@
 
         public MachineStatusError getNext() {
             return next;
+        }
+
+        /**
+         * Return the next newer message of a minimum level, skipping the less severe ones.
+         *
+         * @param minLevel lowest level that is accepted
+         * @return the next matching entry or null if there is none yet
+         */
+        public MachineStatusError getNext(Level minLevel) {
+            MachineStatusError check = next;
+            while (check != null && !check.isAtLeast(minLevel)) {
+                check = check.next;
+            }
+            return check;
         }
 
         /**
@@ -427,7 +451,7 @@
 
         // Compares numeric level values, so SEVERE (1000) and any custom level above it update
         // lastError, while WARNING does not.
-        if (level.intValue() >= Level.SEVERE.intValue()) {
+        if (newError.isAtLeast(Level.SEVERE)) {
             lastError = text;
         }
     }
@@ -449,6 +473,24 @@
             next = next.next;
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getErrors(long), but entries below minLevel are skipped.
+     *
+     * <p>The returned entry is still linked to newer messages of every level. Use
+     * getNext(Level) to continue with the same filter.</p>
+     *
+     * @param index Index of the first entry to consider
+     * @param minLevel lowest level that is accepted
+     * @return the first matching entry or null if there is none
+     */
+    public MachineStatusError getErrors(long index, Level minLevel) {
+        MachineStatusError first = getErrors(index);
+        if (first == null || first.isAtLeast(minLevel)) {
+            return first;
+        }
+        return first.getNext(minLevel);
     }
 
     /**
